Reading a database back from XML can corrupt string data. A string field or string set member has its text delivered through characters callbacks, and an XML parser may split one element's text into several chunks, for example around entities like &amp; or at buffer boundaries. Today each chunk is treated as a complete value. A field ends up holding only its last chunk, and a set gains one member per chunk. Empty strings are dropped. Each string element should become exactly one value holding its full text, so that an export read back gives the same data.

The import side of this class is the anonymous handler that XmlHandler returns for each object element. For a field element of type string, the first pass returns a small child handler whose characters(String s) calls object.setField(fieldName, s). Inside a set element of type string, the child handler's characters calls object.addToMultiField(fieldName, s). Both handlers assume characters is called exactly once, with the whole text of the element.

The handlers take org.xml.sax.Attributes, so the adapter is probably a thin layer over SAX, and characters probably receives the raw parser chunks. SAX makes no promise that an element's text arrives in one piece. Parsers commonly split text at entity references and at internal buffer edges. The writer side makes this likely. Strings are written as element content, so any value containing &, < or > is escaped, and long strings such as DHugeString values can cross a buffer boundary.

Take a field whose value is "Tom & Jerry". A parser may report it as "Tom ", "&" and " Jerry". With the present lines, setField runs three times. The stored value ends as " Jerry". Each intermediate call also creates a stored DString and runs the index removal and re-adding in setField for a value that is thrown away. In a string set, the same element adds three members, "Tom ", "&" and " Jerry", and the real member never appears. There is also an empty string case. writeXml writes "" as an empty field element, no characters call happens, and the field is silently lost. Today the field stays unset.

The fix is to collect the chunks and act once, when the element is finished. The question is where "finished" can be observed. XmlHandler already relies on endChildElement(String tag) being called on the parent when a child element ends: that is where it reports the finished object to the listener. So the natural place to store a field is the endChildElement of the handler that returned the collecting child, which is the object-level anonymous handler for fields and the set-level anonymous handler for set members. I give each of those two handlers a pending buffer. The field handler also keeps the field name. The collecting child only appends to a final local StringBuffer that is also saved as the pending buffer. The parent's endChildElement stores the text and clears the pending state.

I considered keeping all the logic in the child handlers, by giving them their own end hook. The file shows no such hook on ElementHandlerAdapter, though. The parent-side endChildElement is the pattern the class already uses, so that is the one I follow. Another idea is to keep calling setField per chunk with the concatenation so far. That still stores intermediate values, creates garbage DStrings and churns indexes, and it cannot be done at all for sets without removing the earlier partial member. Storing once at the end avoids all of that.

Both new endChildElement methods act only when a buffer is pending. For the object handler, that is only after a string field in the first pass. Long fields, object references and set elements still go through their existing paths untouched. In the second pass no buffer is ever created for fields, because the string branch sits behind isFirstPass, so a re-read still leaves string fields alone. The set handler's string branch has no pass check today, so members are added in both passes. I keep that behaviour: the full text is added again in the second pass, just as each chunk was before. I assume the set keys deduplicate it, as they probably do today. The buffer is reset to null after use, so a following non-string child cannot store stale text.

With the new lines, "Tom & Jerry" arriving in three chunks is stored once as "Tom & Jerry". In a set it becomes a single member "Tom & Jerry". A value that arrives in one chunk, such as "abc", is stored exactly as before, only slightly later, at the end of its element rather than at its characters call. An empty field element now stores "" through setField, and an empty set member adds "". That restores what writeXml wrote. Before, both were dropped. This is the one difference a caller can notice besides the corrected values.

The comment on the string field branch currently says the child handler stores whatever characters it receives. That stops being true, so I reword it to say the chunks are appended and stored when the element ends. New comments on the pending fields explain why the text is deferred. Nothing in the writer, the attribute names or the two-pass protocol changes, so existing XML files read the same way apart from the corrected text.

A test should feed a document through a SAX parser where a string field and a string set member contain an entity such as &amp;. It should assert that the field reads back as the full text and that the set has exactly one member with that text. A second case should check an empty string field and an empty set member, which should come back as "" rather than missing. A third should confirm that a long field and an object reference next to a string field still load, proving the pending state does not leak between children.

@@ -586,6 +586,12 @@
 
                 return new ElementHandlerAdapter()
                 {
+                    // Name and text of the string field being read. A parser may hand the text
+                    // over in several chunks, so it is collected here and stored only when the
+                    // field element ends.
+                    private String pendingField;
+                    private StringBuffer pendingText;
+
                     public IElementHandler startChildElement(String tag, final Attributes attributes)
                     {
                         // For a set element, type and name come from the set itself and apply to
@@ -610,13 +616,16 @@
                                     if ("string".equals(type))
                                     {
                                         // String fields carry their content as element text, so
-                                        // this child handler stores whatever characters it
-                                        // receives.
+                                        // this child handler appends every chunk it receives;
+                                        // endChildElement stores the whole text.
+                                        final StringBuffer text = new StringBuffer();
+                                        pendingField = fieldName;
+                                        pendingText = text;
                                         return new ElementHandlerAdapter()
                                         {
                                             public void characters(String s)
                                             {
-                                                object.setField(fieldName, s);
+                                                text.append(s);
                                             }
                                         };
                                     }
@@ -632,6 +641,10 @@
                         {
                             return new ElementHandlerAdapter()
                             {
+                                // Text of the string member being read, added when its element
+                                // ends, for the same reason as pendingText above.
+                                private StringBuffer memberText;
+
                                 public IElementHandler startChildElement(String tag, final Attributes attributes)
                                 {
                                     if ("field".equals(tag))
@@ -643,11 +656,13 @@
                                         }
                                         else if ("string".equals(type))
                                         {
+                                            final StringBuffer text = new StringBuffer();
+                                            memberText = text;
                                             return new ElementHandlerAdapter()
                                             {
                                                 public void characters(String s)
                                                 {
-                                                    object.addToMultiField(fieldName, s);
+                                                    text.append(s);
                                                 }
                                             };
                                         }
@@ -663,9 +678,32 @@
                                     }
                                     else throw unexpectedTag(tag);
                                 }
+
+                                public void endChildElement(String tag)
+                                {
+                                    // Each string member is added once, with its whole text,
+                                    // even when that text is empty.
+                                    if (memberText != null)
+                                    {
+                                        object.addToMultiField(fieldName, memberText.toString());
+                                        memberText = null;
+                                    }
+                                }
                             };
                         }
                         else throw unexpectedTag(tag);
+                    }
+
+                    public void endChildElement(String tag)
+                    {
+                        // A string field is stored once its element ends, with all chunks
+                        // joined, so a split text no longer keeps only its last chunk.
+                        if (pendingText != null)
+                        {
+                            object.setField(pendingField, pendingText.toString());
+                            pendingField = null;
+                            pendingText = null;
+                        }
                     }
 
                     // An id missing from table is printed to stderr and skipped. If this class and
